Bitmap fonts have no notion of line breaks. A string containing a newline is drawn on a single row, and the newline itself is drawn as whatever glyph happens to sit first in the font. Measuring such a string adds the newline in as a character, and vertical anchoring assumes one line. Text that comes with newlines has to be split by hand before it reaches the font.

Newlines in a string given to the bitmap font should start a new row, one font size lower. Measuring should report the widest line, and there should be a way to ask how tall a string is. Anchoring should treat the lines as one block. Strings without newlines must measure and draw exactly as they do today.

Today the bitmap branch of paintString treats its argument as one row. For every character it calls getCharacterIndex, moves the atlas so that glyph's cell lands at the pen position, clips to that cell, draws, and advances posX. The only vertical adjustment is posY, which is -(getFontSize() / 2) for anchor bit 0x10 and -getFontSize() for bit 8. A '\n' therefore goes through the same path as any other character. The font almost certainly has no entry for it, so getCharacterIndex returns 0 and the routine draws glyph 0 inline. The text after the newline continues on the same row.

getTextWidth has the same blind spot. It adds width plus offset for every character and then adds (text.length() - 1) spacings. The newline contributes glyph 0's width and one extra spacing, and the text after it is counted as if it sat on the same line. Centered or right-aligned text that contains a newline is therefore shifted by the width of the whole string, not by the width of the line it sits on.

The program already copes with this from the outside. Utils.splitTextToLines wraps text with getTextWidth, ScreenElement hands arrays to paintText, and it sizes its rectangle as textLines.length * getFontSize(). That works for callers that split first. Any string that carries its own line breaks, such as a localized message with an explicit break, is still drawn wrongly, and each caller has to repeat the splitting. The font is the one place that knows glyph widths and line height, so the layout belongs here.

My plan is to treat '\n' as a line separator inside the font. I define it once as a constant next to SPACE_BETWEEN_CHARACTERS. Then I add three small private helpers: one counts lines, one finds where the line that starts at a given index ends, and one measures the characters between two indices. The measuring helper is the old body of getTextWidth restricted to a range, so a range covering a whole string without separators gives exactly the old number, including the documented -1 for an empty line.

paintString's bitmap branch becomes a loop over lines. The vertical anchor now applies to the whole block: bit 0x10 gives -((getFontSize() * numLines) / 2) and bit 8 gives -(getFontSize() * numLines). With one line these reduce to the old -(getFontSize() / 2) and -getFontSize(). The horizontal anchor is resolved per line from that line's own width, so a centered two-line string has both lines centered on x, not a block that is left-aligned and then shifted as a whole. Each line's baseline row is y + posY + getFontSize() * line. The per-glyph arithmetic is unchanged except that this row value takes the place of y + posY. posX resets to the alignment offset at the start of each line.

I considered splitting the string into substrings and calling the existing single-line code for each. I could then keep paintString nearly untouched and put the looping in paintText. That allocates substrings on every frame for every string, and the code runs in a paint path. It would also need the anchor bookkeeping that paintText already does. Walking index ranges over the original string avoids both. The three helpers are shared by drawing and measuring, so the two cannot disagree about where a line ends.

getTextWidth keeps its -1 for system fonts. For bitmap fonts it returns the largest line width. I seed the maximum with the first line rather than with 0 so that a string with no separator returns exactly what getLineWidth gives, -1 for an empty string included. Utils.splitTextToLines and PopupTextComponent compare these widths against limits, and they see no difference for the single-line strings they build. A string made only of empty lines, such as "\n", measures -1, which is consistent with the old rule for empty text.

paintText also has to respect embedded separators. Otherwise an entry with two lines would be overdrawn by the next entry one font size below it. I count the total lines across all entries for the vertical anchor. After painting each entry I advance y by fontSize times that entry's line count. For entries without separators the total equals str.length and each step is one fontSize. The y values are then y, y + fontSize, y + 2 * fontSize, and so on, the same as the old y + (fontSize * i). The vertical bits are still masked with ~0x18 when painting each entry, so the block anchor is not applied twice. I update the comment there to speak of entries, because an entry is no longer always one line. The system-font branch of paintText stays as it is, since its paintString draws nothing.

Callers that lay out boxes also need a height. At the moment they multiply getFontSize by a line count they computed themselves. I add a public getTextHeight that returns getFontSize() times the number of lines. It works for both font types: a system font has fontSize 0 and gets 0, the same as its getFontSize-based arithmetic gives today.

Here is an example with glyphs A, B and C of widths 5, 6 and 4, zero offsets, and font size 10, drawn as "AB\nC" with anchor 0x10. The present code measures 5 + 6 + w0 + 4 + 3 = 18 + w0, where w0 is glyph 0's width. It draws four glyphs on one row at y - 5. With the new lines the width is the larger of 5 + 6 + 1 = 12 and 4, which is 12. "AB" is drawn at row y - 10 and "C" at row y, so the block of 20 pixels is centered on y.

A second example is the plain string "AB" with anchor 4. In both versions posX is -12 / 2 = -6, posY is 0, A's cell lands at x - 6 and B's at x - 6 + 5 + 1 = x. Nothing about single-line drawing moves.

There are a few edge cases. A trailing separator, as in "AB\n", yields a second empty line. It adds height but no width, and it draws nothing, because the inner loop runs from lineStart to lineEnd and both are at the string's length. A leading separator shifts the text down one row. A "\r\n" pair still draws '\r' as glyph 0, because I treat only '\n' as a separator. That keeps the rule simple, and text with carriage returns should be normalized upstream. The clip calls, the drawImageId anchor and SPACE_BETWEEN_CHARACTERS are untouched.

A test should pin down several things: that getTextWidth of strings without '\n', the empty string included, matches the old formula; that "AB\nC" measures as its widest line; that getTextHeight counts trailing separators; and that paintText over single-line entries places each entry exactly fontSize below the previous one, as before. A rendering test that centers a two-line string should also confirm that the lines sit at y - fontSize and y.

@@ -8,6 +8,9 @@
 	public static final int TYPE_BITMAP = 1;
 
 	private static final int SPACE_BETWEEN_CHARACTERS = 1;
+
+	// Bitmap fonts start a new line, fontSize lower, at this character.
+	private static final char LINE_SEPARATOR = '\n';
 	
 	private int type;
 	
@@ -106,45 +109,58 @@
 			g.getClipWidth();
 			g.getClipHeight();
 	
-			// Bit 4 centers horizontally and bit 2 right-aligns. Centering wins when both are set.
-			if ((anchor & 4) != 0) {
-				posX = -getTextWidth(str) / 2;
-			} else if ((anchor & 2) != 0) {
-				posX = -getTextWidth(str);
-			}
-	
-			// Bit 0x10 centers vertically and bit 8 bottom-aligns. Centering wins when both are
-			// set.
+			int numLines = countLines(str);
+	
+			// Bit 0x10 centers the block of lines vertically and bit 8 bottom-aligns it.
+			// Centering wins when both are set. Lines are fontSize apart.
 			if ((anchor & 0x10) != 0) {
-				posY = -(getFontSize() / 2);
+				posY = -((getFontSize() * numLines) / 2);
 			} else if ((anchor & 8) != 0) {
-				posY = -getFontSize();
-			}
-	
-			for (int idx = 0; idx < str.length(); idx++) {
-				// Characters missing from the font draw as glyph 0.
-				int position = getCharacterIndex(str.charAt(idx));
-	
-				int positionX = charactersPositionX[position];
-				int positionY = charactersPositionY[position];
-				int width = charactersWidth[position];
-				int height = charactersHeight[position];
-				// The whole atlas image is shifted so that this glyph's cell lands at the pen
-				// position. The clip below limits drawing to that cell.
-				int xCharacter = x - positionX
-						+ charactersOffsetX[position] + posX;
-				int yCharacter = y - positionY
-						+ charactersOffsetY[position] + posY;
-				g.clipRect(x + charactersOffsetX[position] + posX, y
-						+ charactersOffsetY[position] + posY, width, height);
-	
-				GameCanvas.getInstance().drawImageId(g, imageResId, xCharacter,
-						yCharacter, 96);
-	
-				// Example: widths 5 and 6 with zero offsets place the second glyph at 5 + 1 = 6.
-				posX += charactersWidth[position]
-						+ SPACE_BETWEEN_CHARACTERS
-						+ charactersOffsetX[position];
+				posY = -(getFontSize() * numLines);
+			}
+	
+			int lineStart = 0;
+			for (int line = 0; line < numLines; line++) {
+				int lineEnd = findLineEnd(str, lineStart);
+	
+				// Bit 4 centers each line horizontally and bit 2 right-aligns it. Centering wins
+				// when both are set.
+				posX = 0;
+				if ((anchor & 4) != 0) {
+					posX = -getLineWidth(str, lineStart, lineEnd) / 2;
+				} else if ((anchor & 2) != 0) {
+					posX = -getLineWidth(str, lineStart, lineEnd);
+				}
+	
+				int lineY = y + posY + getFontSize() * line;
+	
+				for (int idx = lineStart; idx < lineEnd; idx++) {
+					// Characters missing from the font draw as glyph 0.
+					int position = getCharacterIndex(str.charAt(idx));
+	
+					int positionX = charactersPositionX[position];
+					int positionY = charactersPositionY[position];
+					int width = charactersWidth[position];
+					int height = charactersHeight[position];
+					// The whole atlas image is shifted so that this glyph's cell lands at the pen
+					// position. The clip below limits drawing to that cell.
+					int xCharacter = x - positionX
+							+ charactersOffsetX[position] + posX;
+					int yCharacter = lineY - positionY
+							+ charactersOffsetY[position];
+					g.clipRect(x + charactersOffsetX[position] + posX, lineY
+							+ charactersOffsetY[position], width, height);
+	
+					GameCanvas.getInstance().drawImageId(g, imageResId, xCharacter,
+							yCharacter, 96);
+	
+					// Example: widths 5 and 6 with zero offsets place the second glyph at 5 + 1 = 6.
+					posX += charactersWidth[position]
+							+ SPACE_BETWEEN_CHARACTERS
+							+ charactersOffsetX[position];
+				}
+	
+				lineStart = lineEnd + 1;
 			}
 		}
 	}
@@ -156,16 +172,23 @@
 					y += fontSize;
 				}
 			} else {
+				// An entry holding line separators counts as several lines.
+				int totalLines = 0;
+				for(int i=0;i<str.length;i++){
+					totalLines += countLines(str[i]);
+				}
+		
 				if ((anchor & 0x10) != 0) {
 					// Lines are fontSize apart. Example: 3 lines of size 10 with 0x10 move y up by
-					// 15. Each line is then painted from its top, without the vertical anchor bits.
-					y -= (getFontSize() * str.length) / 2;
+					// 15. Each entry is then painted from its top, without the vertical anchor bits.
+					y -= (getFontSize() * totalLines) / 2;
 				} else if ((anchor & 8) != 0) {
-					y -= getFontSize() * str.length;
+					y -= getFontSize() * totalLines;
 				}
 		
 				for(int i=0;i<str.length;i++){
-					paintString(g, str[i], x, y + (fontSize * i), anchor & ~0x18);
+					paintString(g, str[i], x, y, anchor & ~0x18);
+					y += fontSize * countLines(str[i]);
 				}
 			}
 	}
@@ -175,19 +198,24 @@
 	 * 
 	 * @param text
 	 *            the text
-	 * @return the text width, or -1 for system fonts
+	 * @return the width of the widest line, or -1 for system fonts
 	 */
 	public int getTextWidth(String text) {
 		if(type != TYPE_SYSTEM) {
+			// Text without line separators measures as one line, so an empty string yields -1.
 			int widthText = 0;
-	
-			for (int idx = 0; idx < text.length(); idx++) {
-				int position = getCharacterIndex(text.charAt(idx));
-				widthText += charactersWidth[position] + charactersOffsetX[position];
-			}
-	
-			// Adds one spacing between each pair of characters. An empty string yields -1.
-			widthText += (text.length() - 1) * SPACE_BETWEEN_CHARACTERS;
+			int lineStart = 0;
+			int numLines = countLines(text);
+	
+			for (int line = 0; line < numLines; line++) {
+				int lineEnd = findLineEnd(text, lineStart);
+				int lineWidth = getLineWidth(text, lineStart, lineEnd);
+				if (line == 0 || lineWidth > widthText) {
+					widthText = lineWidth;
+				}
+				lineStart = lineEnd + 1;
+			}
+	
 			return widthText;
 		} else {
 			// system fonts are not measured
@@ -196,6 +224,51 @@
 	}
 
 	/**
+	 * Obtain the width of one line, the characters from start up to but not including end.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param start
+	 *            the index of the first character of the line
+	 * @param end
+	 *            the index just past the last character of the line
+	 * @return the line width
+	 */
+	private int getLineWidth(String text, int start, int end) {
+		int widthText = 0;
+
+		for (int idx = start; idx < end; idx++) {
+			int position = getCharacterIndex(text.charAt(idx));
+			widthText += charactersWidth[position] + charactersOffsetX[position];
+		}
+
+		// Adds one spacing between each pair of characters. An empty line yields -1.
+		widthText += (end - start - 1) * SPACE_BETWEEN_CHARACTERS;
+		return widthText;
+	}
+
+	/**
+	 * Return the index just past the line starting at start.
+	 */
+	private int findLineEnd(String text, int start) {
+		int end = text.indexOf(LINE_SEPARATOR, start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * Count the lines of a text. Every text has at least one line, even when empty.
+	 */
+	private int countLines(String text) {
+		int numLines = 1;
+		for (int idx = 0; idx < text.length(); idx++) {
+			if (text.charAt(idx) == LINE_SEPARATOR) {
+				numLines++;
+			}
+		}
+		return numLines;
+	}
+
+	/**
 	 * Return the character index.
 	 * 
 	 * @param character
@@ -223,6 +296,17 @@
 		return fontSize;
 	}
 
+	/**
+	 * Obtain the text height, fontSize per line.
+	 * 
+	 * @param text
+	 *            the text, possibly holding line separators
+	 * @return the text height
+	 */
+	public int getTextHeight(String text) {
+		return getFontSize() * countLines(text);
+	}
+
 	public int getCharacterHeight(char c) {
 		int position = getCharacterIndex(c);
 
